Every `OnInit` that reaches the distance-to-sonar middleware starts a fresh set of collectors while the earlier ones keep running. After a second `OnInit`, each setting change and calculation state is dispatched twice, and each sonar state is reported to the manager twice. However often `OnInit` arrives, only one set should be active, the most recent. One failing collector must not stop the others.

On `OnInit` the middleware calls `initWithScope` on the manager and then `launchEffectsWith(store.dispatch)`, whose returned `Job` is dropped. Keeping that `Job` would not help as things stand. The three flows end in `launchIn(coroutineScope)`, so they are children of the shared scope, and the `Job` only covers the short block that starts them. Nothing in the middleware can therefore stop a set of collectors, and the `OnInit` branch does not check whether one is already running.

Suppose `OnInit` arrives twice and the show flag then goes from false to true. Today each set has its own `distinctUntilChanged()`, so both let the change through, and `OnDistanceToSonarSettingChanged(true)` is dispatched twice. A sonar state such as `ConnectionEstablished` likewise reaches `handleSonarState` twice. With the new behaviour the second `OnInit` cancels the first set, so the same change gives one dispatch and one call. With a single `OnInit`, the dispatched actions stay as they are.

I could instead ignore the start when collectors already exist, but `initWithScope` still runs on every `OnInit`. A manager that resets itself there would probably never hear the current setting again, because the surviving `distinctUntilChanged()` has already seen that value. Restarting makes the settings flow deliver its value anew, as a second `OnInit` does today. So I keep the `Job` in `effectsJob`, cancel it before the manager is initialised again, and store the new one. For the cancel to have any effect, the collectors have to run inside that `Job`, which means launching them in a scope nested in it.

Calling `launchIn` directly on the scope of the launched block would tie the collectors together, so an exception in one would cancel the other two. If the shared scope is built on a supervisor job, which is probable but still has to be checked, that would be a regression. A `supervisorScope` inside the launched block avoids it and still passes cancellation down to all three. If the shared scope has a plain job instead, a failing collector would no longer take the whole scope down with it, although its exception still goes to the context's handler. Moving the collectors into a suspending extension on `CoroutineScope` lets `launchIn(this)` target the nested scope. The comment saying that cancelling the `Job` does not stop the collectors becomes false, so it has to be rewritten.

`cancel()` does not wait, so a callback already in progress on another thread may still finish; I accept that, since no new values are collected afterwards. The generated Dagger factory builds the middleware from four arguments, so the new state is an internal property and the constructor keeps its shape. A test should send `OnInit` twice, emit one changed setting, one calculation state and one sonar state, and expect each to be handled exactly once. A second test should make one flow throw, under an exception handler, and check that the others still deliver.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Listens on events that may lead to a change of the distance-to-sonar value
@@ -38,6 +39,9 @@
 	private val gadgetConnectionManager: GadgetConnectionManager
 	private val coroutineScope: CoroutineScope
 	private val observeLiveScanQuickSettings: ApiModule
+
+	// The collectors started by the latest OnInit
+	private var effectsJob: Job? = null
 
 	constructor(
 		coroutineScope: CoroutineScope,
@@ -55,9 +59,11 @@
 		createMiddleware { store, next, action ->
 			when (action) {
 				is OnInit -> {
+					// A repeated OnInit replaces the running collectors instead of adding a second set.
+					effectsJob?.cancel()
 					// The manager receives the scope before the collectors below are started.
 					distanceToSonarManager.initWithScope(coroutineScope)
-					launchEffectsWith(store.dispatch)
+					effectsJob = launchEffectsWith(store.dispatch)
 					next(action)
 				}
 				is OnDistanceToSonarSettingChanged -> distanceToSonarManager.onDistanceToSonarSettingChanged(action.value)
@@ -96,10 +102,14 @@
 	}
 
 	/**
-	 * The collectors use launchIn(coroutineScope), so they are not children of the returned Job,
-	 * and cancelling that Job does not stop them.
+	 * The collectors run inside the returned Job, so cancelling that Job stops all of them. The
+	 * supervisorScope keeps a failure in one collector from cancelling the others.
 	 */
 	private fun launchEffectsWith(next: (Any) -> Any): Job = coroutineScope.launch {
+		supervisorScope { collectEffects(next) }
+	}
+
+	private suspend fun CoroutineScope.collectEffects(next: (Any) -> Any) {
 		// Either is resolved to a single flow, with a failure replaced by default settings, and an
 		// action is dispatched only when the show flag actually changes.
 		observeLiveScanQuickSettings()
@@ -110,13 +120,13 @@
 			.distinctUntilChanged()
 			.map { OnDistanceToSonarSettingChanged(it) }
 			.onEach { next(it) } // Dispatch the newly created action
-			.launchIn(coroutineScope)
+			.launchIn(this)
 
 		distanceToSonarManager.distanceToSonarState
 			.distinctUntilChanged()
 			.map { OnCalculationStateChanged(it) }
 			.onEach { calculationState -> next(calculationState) }
-			.launchIn(coroutineScope)
+			.launchIn(this)
 
 		// AlreadyConnected is dropped here because it would otherwise reach the else branch of
 		// handleSonarState and be reported as an interruption.
@@ -125,6 +135,6 @@
 			.filterNot { it is GadgetState.Sonar.AlreadyConnected }
 			.map { it as GadgetState.Sonar }
 			.onEach { value -> handleSonarState(value) }
-			.launchIn(coroutineScope)
+			.launchIn(this)
 	}
 }
